The repository gives no trace of what the server sent or refused. When marking a message as read fails, the failure is dropped, so a message that stays unread cannot be explained from the log. The paged messages and feedback recommendations are just as silent: a page can arrive empty although the reported count says it has rows, and paging then stops for no apparent reason. Please make both situations diagnosable from the device log, with routine page loads at debug level and problems as warnings. Keep tokens out of the log, and leave stored data and results for callers unchanged.

In setMessageRead, both callbacks contain only a "do nothing" comment. The Throwable passed to onFailure is discarded, and so is the Response passed to onResponse. The KDoc says openly that callers never learn the result, which is a fair contract for a fire-and-forget call. However, it also means that nobody else learns the result, so a developer looking into a message that stays unread has nothing to start from.

The two paged saveCallResult overrides have a quieter gap. They write nextPage onto each row inside data.forEach and then store the rows. The key for the following page therefore travels only on the rows. If data is empty, the loop body never runs and nextPage is stored nowhere by these lines. Paging then probably ends there, because the paging code most likely reads the key back from the last stored row. Today such a page looks exactly like a normal end of the list.

For the read request I want two warnings. A transport failure is logged with the message id and the Throwable, so the stack trace survives. A response that is not successful is logged with its HTTP code, because Retrofit delivers a 401 or a 500 through onResponse and not through onFailure. Take id 42 and a 401 answer: the present onResponse does nothing at all, while the new one writes "Marking message 42 as read was answered with HTTP 401". A successful answer stays silent, since it needs no explanation. ApiResponse may also carry an error status of its own inside a 200 answer. That would still have to be checked, and I leave it out.

For the pages, an empty result alone is not a good enough trigger for a warning. A list with count 0 is legitimately empty, and a list can shrink between two loads, so that a requested page now lies past the end. The sound condition is that there are no rows and the requested page is still within pages, the page count both overrides already have at hand. A null pageKey means the first load, so I treat it as page 1 in the comparison and in the message.

Suppose group 7 is loaded with a null pageKey, pages 3.0, a count of 45, 20 rows and nextPage 2. Today nothing is written. With the change there is a debug line: "messages of group 7: page 1 of 3, 20 rows, total count 45, next page key 2". Now suppose pageKey is 2, pages is still 3.0 and data is empty. Today the loop over data does nothing, and the computed key 3 is lost without a word. With the change the same values give a warning that the page is empty although the count says it has rows. With pages 1.0 and pageKey 2, an empty result stays at debug level.

Both lists need the same rule, so one private helper, logFetchedPage, holds it, and each override passes its own label. Writing the condition twice would invite the two copies to drift apart. The helper takes the ListingData itself and reads the row count and the total from it. I call it after the rows are tagged and before they are stored, so the line is present even if the database write throws.

I use android.util.Log, because this is Android code and the platform class needs no new dependency. Ids, counts and page keys are enough for diagnosis, so the token does not go into any message I build. The constructor is untouched, so the provider that builds Repository96811 from db and apiProvider.api96811 keeps compiling. The KDoc on setMessageRead and the sentence about it in the file header both claim that the outcome is ignored, so they have to be corrected.

Tests should pin the warning condition: empty within pages, empty past pages, and empty with pages 0.0. They should also cover a failed request, a 401 and a successful answer for setMessageRead, and check that the stored rows and their nextPage values are unaffected. If any local JVM tests exercise this class, their setup has to allow calls to Log, because the stubbed Android classes throw by default.

@@ -4,13 +4,15 @@
  * is told to fetch on every load. The paged lists build a PagingDataSource whose saveCallResult
  * stores each fetched page and tags every row with the following page key, while the DAO factory
  * feeds the PagedList. A first load, with a null key, replaces the stored rows in a transaction;
- * later pages only append. setMessageRead sends a request and ignores its outcome.
+ * later pages only append. Each fetched page is logged, with a warning if it is unexpectedly
+ * empty. setMessageRead sends a request and only logs when it goes wrong.
  */
 package com.selvirio.dsej.repository
 
 import android.arch.lifecycle.LiveData
 import android.arch.paging.DataSource
 import android.arch.paging.PagedList
+import android.util.Log
 import com.selvirio.dsej.api.Api96811
 import com.selvirio.dsej.api.ApiResponse
 import com.selvirio.dsej.db.DsejDatabase
@@ -99,6 +101,7 @@
           it.nextPage = nextPage
           it.groupId = groupId
         }
+        logFetchedPage("messages of group $groupId", pageKey, pages, nextPage, result)
         // A first-page load replaces this group's cached messages atomically; later pages are
         // appended without deleting.
         if (pageKey == null) {
@@ -157,6 +160,7 @@
         data.forEach {
           it.nextPage = nextPage
         }
+        logFetchedPage("feedback recommendations", pageKey, pages, nextPage, result)
         if (pageKey == null) {
           db.runInTransaction {
             db.feedbackDao().run {
@@ -178,18 +182,47 @@
   }
 
   /**
-   * The request is enqueued asynchronously, and both the response and any failure are ignored, so
-   * callers never learn the result.
+   * The request is enqueued asynchronously. A failure or an unsuccessful HTTP status is logged,
+   * but callers never learn the result.
    */
   fun setMessageRead(token: String, id: Int) {
     api.setMessageRead(token, id).enqueue(object : Callback<ApiResponse<Unit>> {
       override fun onFailure(call: Call<ApiResponse<Unit>>?, t: Throwable?) {
-        // do nothing
+        Log.w(TAG, "Marking message $id as read failed", t)
       }
 
       override fun onResponse(call: Call<ApiResponse<Unit>>?, response: Response<ApiResponse<Unit>>?) {
-        // do nothing
+        if (response?.isSuccessful != true) {
+          Log.w(TAG, "Marking message $id as read was answered with HTTP ${response?.code()}")
+        }
       }
     })
   }
+
+  /**
+   * Logs one fetched page before it is stored. The next page key is kept on the rows, so a page
+   * that should have rows but is empty leaves no key behind and is logged as a warning.
+   */
+  private fun logFetchedPage(
+    list: String,
+    pageKey: Int?,
+    pages: Double,
+    nextPage: Int,
+    result: ListingData<*>
+  ) {
+    // A null key is the first load, which requests page 1.
+    val page = pageKey ?: 1
+    val rows = result.data.size
+    val message = "$list: page $page of ${pages.toInt()}, $rows rows, " +
+      "total count ${result.count}, next page key $nextPage"
+    if (rows == 0 && page <= pages) {
+      Log.w(TAG, "$message; the page is empty although the count says it has rows")
+    } else {
+      Log.d(TAG, message)
+    }
+  }
+
+  private companion object {
+    const val TAG = "Repository96811"
+  }
 }
